Make EventEnvelopeBuilder usable in one expression. Today addFragments, setName, setValue and setNumber return nothing. buildPartial, clone, getDefaultInstanceForType and the merge methods hand back only the general protobuf-lite types, so filling an envelope takes one statement per field and callers must cast the results. We want setters, merges and copies to chain freely, and finished messages to arrive as EventEnvelope. Existing call sites must still compile, and field contents and parse failures stay as they are. It is acceptable that a builder wrapping some other message type now fails with ClassCastException from these methods too.

The four setters all have the same form: they call copyOnWrite, pass the current instance to a static mutator on EventEnvelope, and end. Because they are declared void, nothing can follow them. Setting a name, a number and a value takes three statements and a local variable, even when the builder is only needed to produce one message.

The other half of the problem is in the overrides. buildPartial and getDefaultInstanceForType are declared to return GeneratedMessageLite, while clone, internalMergeFrom and the three mergeFrom overloads return GeneratedMessageLite.Builder. Each only forwards to the superclass, so the overrides lose information this class already has. The setters treat the instance as an EventEnvelope without hesitation, yet a caller who asks for the finished message gets the general type and has to repeat that cast.

Two calls show the effect. With the present declarations, builder.setName("a").setNumber(5L) does not compile, since setName has no result to call setNumber on. Assigning builder.buildPartial() to an EventEnvelope variable does not compile either without a cast. Once the setters return the builder and buildPartial returns EventEnvelope, both are accepted, and the first still runs copyOnWrite and the mutator for the name "a", then the same pair for the number 5.

Doing only the setters would be a half measure. A chain such as setName, then mergeFrom, then setNumber would break in the middle, because mergeFrom would drop back to GeneratedMessageLite.Builder, which knows nothing of setNumber. The same holds for clone, which is the natural start when several envelopes share a common prefix of fields. So I narrow every override that returns a builder or a message, and the type survives any order of calls.

I do this with covariant return types and a cast in each override. The obvious alternative is to give the superclass type arguments, so that the compiler would derive these return types itself. That depends on how EventEnvelope declares its own superclass, and it would probably force a matching change there. Narrowing the overrides keeps the work inside this class and is legal Java whatever type arguments the message uses, because an overriding method may return a subtype.

The casts need a justification. EventEnvelope has to be a kind of GeneratedMessageLite for the present casts of instance to make sense, so the narrower return type is valid. At run time the cast succeeds under the assumption already written down in addFragments: the builder was constructed from an EventEnvelope default instance. I move the statement of that assumption to buildPartial, the first place that now relies on it, and let addFragments refer to it, so it is explained once.

There is one visible consequence for a builder that breaks this assumption. Take one wrapping some other message type: today its buildPartial returns that message and only a setter throws ClassCastException. Afterwards buildPartial and getDefaultInstanceForType throw it as well. I think that is right, since such a builder can never do the job its setters promise, and handing its message out as an EventEnvelope would be untrue. For a builder over an EventEnvelope the same object is returned as before, only under a more precise static type.

For the merge methods I cast what the superclass returns rather than ignoring it and returning this. protobuf-lite merges hand back the builder they were called on, so both would give the same object, but the cast leaves the superclass in charge of the result and changes only its declared type. internalMergeFrom also casts its argument to the type the parameter already has; that cast does nothing, and I leave it out while rewriting the line.

clone deserves a little more care, because there the superclass creates the new object. The cast holds only if the copy is again an EventEnvelopeBuilder. That depends on how EventEnvelope supplies its builders, which is probably with this very class, but it still has to be checked. I record the assumption next to the cast, as it differs from the one about the message type.

Error handling in the parsing methods must not shift. In all three overloads the superclass call sits inside a try whose catch takes any Throwable and passes it to rethrow, and I keep the cast in the same return statement. Malformed input therefore produces the same throwable as today. If the cast itself ever failed, its ClassCastException would pass through the same catch and reach the caller too.

Existing callers should keep compiling. A setter used as a plain statement is still valid when it returns something, and a variable typed GeneratedMessageLite or GeneratedMessageLite.Builder accepts the narrower result. A cast a caller already writes becomes redundant, not wrong. Code compiled separately against the void setters does need recompiling, because the return type is part of the method descriptor; within one program that happens in the normal build. The class comment also has to change, since the overrides no longer purely pass through.

A test should pin the chain at compile time and at run time: one expression that clones a builder, sets a name and a number, merges bytes and assigns buildPartial to an EventEnvelope without a cast. It should assert that each setter and each mergeFrom returns the very builder it was called on, and that clone returns a different one. It should also take a message from buildPartial, go on calling setters on the same builder, and check that the first message keeps its contents, because chaining makes that pattern more common. Last, truncated bytes given to each mergeFrom overload should still raise the protobuf parse exception itself.

@@ -1,9 +1,11 @@
 /*
  * Builds EventEnvelope messages in protobuf-lite style. Each setter first calls copyOnWrite, then
  * hands the builder's current instance to a static mutator on EventEnvelope, so a message already
- * returned by buildPartial is not changed by later edits. The remaining overrides pass straight
- * through to GeneratedMessageLite.Builder. The parsing entry points among them drop the checked
- * exceptions that the superclass declares.
+ * returned by buildPartial is not changed by later edits. Each setter returns the builder, so calls
+ * can be chained. The remaining overrides leave the work to GeneratedMessageLite.Builder and only
+ * narrow its result: messages come back as EventEnvelope and builders as EventEnvelopeBuilder, so a
+ * chain can go on after a merge or a clone. The parsing entry points among them also drop the
+ * checked exceptions that the superclass declares.
  */
 package com.spotify.eventsender.gabo;
 
@@ -24,73 +26,83 @@
    }
 
    @Override
-   public final GeneratedMessageLite buildPartial() {
-      return super.buildPartial();
+   public final EventEnvelope buildPartial() {
+      // The casts to EventEnvelope in this class assume the builder was constructed from an
+      // EventEnvelope default instance; any other message type fails with a ClassCastException,
+      // here as well as in the setters.
+      return (EventEnvelope) super.buildPartial();
    }
 
-   public final void addFragments(ArrayList list) {
+   public final EventEnvelopeBuilder addFragments(ArrayList list) {
       // This must run before the mutation; otherwise the change could land in a message that
       // buildPartial has already handed out.
       copyOnWrite();
-      // The cast assumes the builder was constructed from an EventEnvelope default instance; any
-      // other message type fails here with a ClassCastException.
+      // See buildPartial for the assumption behind this cast.
       EventEnvelope.addFragments((EventEnvelope) instance, list);
+      return this;
    }
 
    @Override
-   public final GeneratedMessageLite.Builder clone() {
-      return super.clone();
+   public final EventEnvelopeBuilder clone() {
+      // The superclass creates the copy, not this class. The cast assumes that the builder it
+      // obtains for an EventEnvelope is again an EventEnvelopeBuilder.
+      return (EventEnvelopeBuilder) super.clone();
    }
 
-   public final void setName(String name) {
+   public final EventEnvelopeBuilder setName(String name) {
       copyOnWrite();
       EventEnvelope.setName((EventEnvelope) instance, name);
+      return this;
    }
 
-   public final void setValue(EnvelopeValue value) {
+   public final EventEnvelopeBuilder setValue(EnvelopeValue value) {
       copyOnWrite();
       EventEnvelope.setValue((EventEnvelope) instance, value);
+      return this;
    }
 
-   public final void setNumber(long number) {
+   public final EventEnvelopeBuilder setNumber(long number) {
       copyOnWrite();
       EventEnvelope.setNumber((EventEnvelope) instance, number);
+      return this;
    }
 
    @Override
-   public final GeneratedMessageLite getDefaultInstanceForType() {
-      return super.getDefaultInstanceForType();
+   public final EventEnvelope getDefaultInstanceForType() {
+      return (EventEnvelope) super.getDefaultInstanceForType();
    }
 
    @Override
-   public final GeneratedMessageLite.Builder internalMergeFrom(GeneratedMessageLite message) {
-      return super.internalMergeFrom((GeneratedMessageLite) message);
+   public final EventEnvelopeBuilder internalMergeFrom(GeneratedMessageLite message) {
+      // A merge hands back the builder it was called on. The cast here and those in the mergeFrom
+      // overloads only restore its type, so that a setter can follow.
+      return (EventEnvelopeBuilder) super.internalMergeFrom(message);
    }
 
    @Override
-   public final GeneratedMessageLite.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry) {
+   public final EventEnvelopeBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry) {
       // super.mergeFrom declares checked exceptions such as IOException, and this override
       // declares none, so every throwable is caught and passed to rethrow unchanged.
       try {
-         return super.mergeFrom(input, registry);
+         return (EventEnvelopeBuilder) super.mergeFrom(input, registry);
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
       }
    }
 
    @Override
-   public final GeneratedMessageLite.Builder mergeFrom(byte[] data, int offset, int length) {
+   public final EventEnvelopeBuilder mergeFrom(byte[] data, int offset, int length) {
       try {
-         return super.mergeFrom(data, offset, length);
+         return (EventEnvelopeBuilder) super.mergeFrom(data, offset, length);
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
       }
    }
 
    @Override
-   public final GeneratedMessageLite.Builder mergeFrom(byte[] data, int offset, int length, ExtensionRegistryLite registry) {
+   public final EventEnvelopeBuilder mergeFrom(byte[] data, int offset, int length, ExtensionRegistryLite registry) {
       try {
-         return super.mergeFrom(data, offset, length, registry);
+         return (EventEnvelopeBuilder) super.mergeFrom(data, offset, length, registry);
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
       }
